The comment-token parser reads a "name, separator, version" token such as MSIE, Trident, Konqueror and Googlebot in four places, each with its own offset arithmetic. Two of them use bare numbers (5 and 8), which only work because of the length of the name they follow. I want one shared way to read and skip such a version, with exactly the same parsing results, so these branches cannot drift apart.

Four branches of `parseTokens` handle a prefix, a one-character separator and a version. Each first calls `ParsingUtils.nextElement` on the text after the prefix and separator, then cuts the header at prefix length plus one plus version length. MSIE and Trident hard-code the first offset as 5 and 8. Konqueror and Googlebot spell it out as `"Konqueror".length() + 1` and `"Googlebot".length() + 1`. The same offset is then written out a second time for the cut. The Trident branch even needs a comment to explain that the 8 characters are "Trident" and its slash. If one of the two offsets changes without the other, the text read as a version and the text removed no longer match. That fails quietly, leaving stray characters or eating part of the next token.

I plan to add two small private static helpers next to `parseTokens`. `versionAfter(header, prefix)` returns the element after the prefix and its separator. `skipVersion(header, prefix, version)` returns the header without the prefix, the separator and that version. Each of the four branches then names its prefix once per call, and the offset is written in one place. I considered one helper that both reads and consumes, but Java has no convenient way to return the version and the new header together without a holder type, and that is more machinery than this needs. I also considered folding the single-word branches such as X11 and Win32 in as well. They do not share the separator-and-version pattern, so folding them in would blur what the helpers mean.

Behaviour must stay identical. "MSIE".length() + 1 is 5 and "Trident".length() + 1 is 8, so the new offsets equal the old literals. For "MSIE 10.0; Windows", `versionAfter` reads from index 5 and gets "10.0", as the existing comment describes. `skipVersion` cuts at 4 + 1 + 4 = 9 and leaves "; Windows", the same as today. For "Trident/7.0)", the version "7.0" is read from index 8 and the cut at 11 leaves ")". That still triggers the hand-off to the desktop browser parser. In the Konqueror branch I keep `state.addDetail(new Browser("Konqueror"))` before the version is read. So if a header ends right after "Konqueror", the `substring` failure happens after the detail is added, exactly as now. A bare "MSIE" or "Googlebot" at the end of the header throws the same out-of-range exception from `substring` as before, because the helper performs the same call.

The two comments inside the MSIE and Trident branches describe the arithmetic. I am rewording them so they stay true once that arithmetic lives in the helpers. The MSIE example string and its result stay, since they still hold. No signature visible to other classes changes: `PlatformParser` still only constructs the class and calls `parseTokens(state)`.

A test should pin down that "MSIE 10.0; Windows", "Trident/7.0)", "Konqueror/3.5)" and "Googlebot/2.1; +http-style contact)" yield the same details, and the same remaining text at the closing parenthesis, as before.

@@ -41,18 +41,18 @@
                 header = header.substring("compatible".length());
             } else if (header.startsWith("MSIE")) {
                 //MSIE<space>version
-                final String version = ParsingUtils.nextElement(header.substring(5));
+                final String version = versionAfter(header, "MSIE");
                 state.addDetail(new IE(version));
-                // Removes the 4 letters, the space and the version; for example "MSIE 10.0;
+                // Removes "MSIE", the space and the version; for example "MSIE 10.0;
                 // Windows" leaves "; Windows", whose semicolon is dropped after the branch.
-                header = header.substring("MSIE".length() + 1 + version.length());
+                header = skipVersion(header, "MSIE", version);
             } else if (header.startsWith("Trident")) {
                 //Trident/variable
-                final String version = ParsingUtils.nextElement(header.substring(8));
+                final String version = versionAfter(header, "Trident");
                 state.addDetail(new Trident(version));
-                // The 8 characters skipped to read the version are "Trident" and its slash, and
-                // the same count precedes the version removed here.
-                header = header.substring("Trident".length() + 1 + version.length());
+                // Both helpers skip "Trident" and its slash, so the version removed here is the
+                // one that was read.
+                header = skipVersion(header, "Trident", version);
             } else if (header.startsWith("Win64")) {
                 // Win64 and Win32 set the architecture through ArchitectureParser rather than
                 // adding a detail directly, while WOW64 is recorded only as a feature.
@@ -66,8 +66,8 @@
                 header = header.substring("Win32".length());
             } else if (header.startsWith("Konqueror")) {
                 state.addDetail(new Browser("Konqueror"));
-                final String version = ParsingUtils.nextElement(header.substring("Konqueror".length() + 1));
-                header = header.substring("Konqueror".length() + 1 + version.length());
+                final String version = versionAfter(header, "Konqueror");
+                header = skipVersion(header, "Konqueror", version);
             } else if (header.startsWith("U")) {
                 state.addDetail(new EncryptionStrength("USA"));
                 header = header.substring("U".length());
@@ -84,9 +84,9 @@
                 header = header.substring("rv:".length() + version.length());
                 state.addKeyValuePair("rv", version);
             } else if (header.startsWith("Googlebot")) {
-                final String version = ParsingUtils.nextElement(header.substring("Googlebot".length() + 1));
+                final String version = versionAfter(header, "Googlebot");
                 state.addDetail(new GoogleBot("Googlebot", version));
-                header = header.substring("Googlebot".length() + 1 + version.length());
+                header = skipVersion(header, "Googlebot", version);
             } else if (header.startsWith("+")) {
                 // A leading plus introduces contact information, and the whole following element
                 // is kept.
@@ -126,4 +126,20 @@
             header = header.trim();
         }
     }
+
+    /**
+     * Reads the version that follows the given prefix and its one-character separator, such as
+     * the space in "MSIE 10.0" or the slash in "Trident/7.0".
+     */
+    private static String versionAfter(final String header, final String prefix) {
+        return ParsingUtils.nextElement(header.substring(prefix.length() + 1));
+    }
+
+    /**
+     * Removes the given prefix, its one-character separator and the version read by versionAfter
+     * from the front of the header.
+     */
+    private static String skipVersion(final String header, final String prefix, final String version) {
+        return header.substring(prefix.length() + 1 + version.length());
+    }
 }
